The about screen gives up silently when its content does not load. If the ABOUT request fails, or the server answers with a code other than 1000, the title and content keep whatever the layout shows. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again.

When loading fails, the content area should say so. Tapping it should fetch the about text again, and repeated taps must never start more than one request at a time.

Today `getAboutInfo` builds the `{"request":"ABOUT",...}` JSON and runs `GetAboutOurTask`. Only one outcome touches the screen: `onSucceed` with `code == 1000` and a non-empty list. Any other code falls through the `if` without effect, and `onFailed` has an empty body. The comment above the check says this outright: "Any code other than 1000 ... or onFailed leaves both text views unchanged". The screen is therefore just as blank after a failed request as it is while the request is still running. Nothing in the activity can start the request a second time, because `getAboutInfo` runs once, from `onCreate`.

Two things are needed. First, the screen has to show that the request failed. Second, the user needs a way to send it again. The content view is the natural place for both. It is the text that failed to arrive, and it is the large area a user would tap anyway.

I hold the state in two boolean fields. `loading` is true while a request is running. `loadFailed` is true after the last request ended badly. A small `showLoadFailed` helper sets `loadFailed` and puts a fixed hint string, kept in a constant, into `about_our_content`. It is called from the new `else` branch of the `code == 1000` check and from `onFailed`. Both callbacks first clear `loading`.

`getAboutInfo` now returns at once while `loading` is true, which makes a second tap harmless. When it does start a request after a failure, it blanks the content, so the retry hint does not linger if the next answer is 1000 with an empty list. A successful response with code 1000 keeps its current behaviour entirely, including the rule that an empty list changes nothing. An empty list is a valid, if poor, answer and not a failure, so I do not show the hint there.

For the tap I reuse what the class already has. `initview` registers `this` as the click listener of `about_our_content`, just as it does for `left_return_btn`. `onClick` gets a `case R.string.wechat_client_inavailable`, the same id `initview` uses to find the content view, and that case calls `getAboutInfo` only when `loadFailed` is set.

I considered a separate retry button. The layout would need a new view, and the content view already sits where the missing text belongs. A toast alone would report the failure but still leave no way to retry.

One interaction needs care. After a successful load, `Linkify.addLinks` makes links in the content view tappable. The view now also has a click listener, so taps on plain text still reach `onClick`. Because `loadFailed` is false after a success, that case does nothing there, while taps on links still open them as before.

Here are two examples. Suppose the server answers with code 1001. Today the title and content keep their layout text and nothing more happens. With the change, the content reads "Failed to load, tap here to retry". Tapping it blanks the content and sends the same JSON again. If that answer is code 1000 with [T, a, b], the title becomes T and the content becomes "a\nb", linkified as before. Now suppose the user taps twice quickly after a failure. The first tap clears `loadFailed`, so the second does nothing, and only one task runs.

The comment above the result check has to change, since a non-1000 code no longer leaves both views untouched. I rewrite it to describe the hint for failures and the unchanged rules for code 1000.

A test should pin down several things. `onFailed` and a non-1000 code both show the hint and set `loadFailed`. A tap while `loading` starts no new task. A tap after a success starts nothing. A retry that succeeds fills the title and content as in the first-load case. The back button and the JSON sent are unchanged.

@@ -45,6 +45,22 @@
 	private List<String> baout_our_list = null;
 
 	/**
+	 * Shown in the content view when the about text could not be loaded; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_HINT = "Failed to load, tap here to retry";
+
+	/**
+	 * True while an ABOUT request is in flight, so repeated retry taps start only one request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after the last request failed or returned a code other than 1000; only then does a
+	 * tap on the content view start a new request.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Must run after setContentView, because every view is looked up in the inflated layout; it
 	 * also wires the back button to onClick.
 	 */
@@ -75,9 +91,24 @@
 		}
 		
 		left_return_btn.setOnClickListener(this);
+		about_our_content.setOnClickListener(this);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		about_our_content.setText(LOAD_FAILED_HINT);
 	}
 
 	public void getAboutInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			about_our_content.setText("");
+		}
+		loadFailed = false;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.UID);
 
@@ -91,9 +122,11 @@
 		getAboutOurTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				loading = false;
 				baout_our_list = getAboutOurTask.baout_our_list;
-				// Any code other than 1000, an empty or null list, or onFailed leaves both text
-				// views unchanged; a one-element list sets only the title.
+				// A code other than 1000, like onFailed, replaces the content with a retry hint.
+				// With code 1000, an empty or null list leaves both text views unchanged; a
+				// one-element list sets only the title.
 				if (getAboutOurTask.code == 1000) {
 					if (baout_our_list != null && baout_our_list.size() != 0) {
 						about_our_title.setText(baout_our_list.get(0));
@@ -116,11 +149,15 @@
 											| Linkify.PHONE_NUMBERS);
 						}
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -131,6 +168,12 @@
 		case R.string.yixin_client_inavailable:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			finish();
+			break;
+
+		case R.string.wechat_client_inavailable:
+			if (loadFailed) {
+				getAboutInfo();
+			}
 			break;
 
 		default:
